Looking up a saved playlist's auto id from its details fails when any of those details was stored without a value. The lookup answers -1, as if the playlist did not exist, although the caller passes exactly what was saved. A missing detail should match whether it is absent or empty, and lookups that succeed today must keep their answer. If several playlists fit equally well, the oldest should win.

getAutoIdLoggedInUser compares six columns with plain equality and turns every null argument into an empty string before binding it. In SQL, a NULL column compared with an empty string gives NULL, not true, so the whole AND chain fails for that row. The parameters are all nullable, so the method clearly expects missing details, but it can only find them when the stored value is an empty string. A playlist saved with an unset field probably holds NULL there, and then neither null nor an empty string will ever find it. The answer is -1, which a caller can only read as "not saved". The auto id matters because LoginActivity sets it as the user id as soon as a playlist is added, so whoever looks it up again needs the same number.

The arguments already fold null into an empty string, so the consistent repair is to fold the column the same way, with IFNULL on each of the six. Using SQLite's IS operator with real null bindings is the other candidate, but rawQuery takes its arguments as strings, and it would still separate a stored NULL from an empty string that a caller got by reading the value back through some default. Rewriting saved rows would be heavier and would touch user data for what is only a comparison problem.

Widening the match brings one risk: a row with NULLs can now compete with a row that matches today. The present query has no ORDER BY, so adding only the looser condition could change an answer that is already right. I therefore sort by the number of NULL columns among the six, then by auto_id. Rows without NULLs are the only ones that match at present, so they stay ahead of the newly matching ones, and a remaining tie goes to the lowest id instead of being left open.

Take a row with auto_id 4 holding Home, anna, pw, portal-a, api and a NULL magportal2. Calling with those five values and null for magportal2 binds an empty string, so the present query gives -1; the new one gives 4. Now add a row with auto_id 9 that is identical except for an empty magportal2. The present query gives 9, since row 4 cannot match. The new one matches both, counts one NULL for row 4 and none for row 9, and still gives 9.

The condition and the sort key both run over the same six columns, so I keep their names in one list in the companion object, in the order of the bound arguments; that order has to hold or values get compared with the wrong column. Tests should pin down both examples, a NULL in a column other than magportal2, two equally good rows returning the lower id, and a real mismatch, such as a different password, still giving -1.

@@ -89,11 +89,15 @@
     fun getAutoIdLoggedInUser(
         name: String?, username: String?, password: String?, magportal: String?, type: String?, magportal2: String?
     ): Int {
-        // All six fields must be equal. If several rows match, the first row the cursor returns
-        // wins, and with no ORDER BY that row is not fixed.
+        // All six fields must be equal. A field saved without a value is NULL in the table, and
+        // NULL = '' is never true, so the column is folded to "" just like a null argument.
+        val sameDetails = DETAIL_COLUMNS.joinToString(" AND ") { "IFNULL($it, '') = ?" }
+        // If several rows match, the one with the fewest NULL fields wins, so a row that equals the
+        // arguments as stored goes before one that matches only through the folding. Among equals
+        // the oldest row wins.
+        val nullFields = DETAIL_COLUMNS.joinToString(" + ") { "($it IS NULL)" }
         readableDatabase.rawQuery(
-            "SELECT auto_id FROM $TABLE WHERE name = ? AND username = ? AND password = ? AND magportal = ? " +
-                    "AND type = ? AND magportal2 = ?",
+            "SELECT auto_id FROM $TABLE WHERE $sameDetails ORDER BY $nullFields, auto_id LIMIT 1",
             arrayOf(name ?: "", username ?: "", password ?: "", magportal ?: "", type ?: "", magportal2 ?: "")
         ).use {
             return if (it.moveToFirst()) it.getInt(0) else -1
@@ -114,5 +118,16 @@
 
     companion object {
         private const val TABLE = "multi_users"
+
+        // The columns that identify a playlist in getAutoIdLoggedInUser. Their order must match the
+        // order of the arguments bound there.
+        private val DETAIL_COLUMNS = listOf(
+            "name",
+            "username",
+            "password",
+            "magportal",
+            "type",
+            "magportal2"
+        )
     }
 }
